The plus/minus test leaves the shared state changed. After it runs, Second holds 1 point and the shared pool holds 2 of its 3. The header says each test restores what it touches, but this one does not. Any further pool test would then pass or fail depending on run order. Because of that, nothing else about the pool is tested: an option stopping at its own cap while the pool still has points, a minus click at zero, or a click outside every group. Please return the pool to full after the existing test and add order-independent checks for these cases.

The state under test holds one SmallPoints pool, created with 3 points. Two plus/minus options, First and Second, draw on it, and each is capped at 2. The container and the state are static, so every test method works on the same pool and the same option values.

The file header says each test leaves the pointer or counters as it found them, or as its checks allow. The plus/minus test does not quite do that. It takes First to 2 and gives Second 1, which empties the pool. Then three minus clicks take First back to 0, and the pool ends at 2. Second is still at 1 when the method returns. The checks allow that ending, but it only works because no other test reads the pool. Any new pool test would start from 0/0/3 or from 0/1/2, depending on whether it runs before or after this one, and JUnit 4 does not promise an order.

That state leak is why the pool coverage stops at one test. Several behaviours stay unpinned. One is an option reaching its own cap while the pool still has points, which separates the cap check from the pool check. Another is a minus click on an option that is already at zero, which should neither go negative nor refund a point. The third is a click that lands outside every group, which should touch no option. The existing test shows First's third minus click refused at zero, but only while Second holds a point. It never shows Second alone hitting its cap.

The first step is to make the existing test restore what it changes. After its current checks, one minus click on Second returns that point. The test should then assert that both options are at 0 and the pool is back at 3. Every existing assertion stays as it is, including the 2 for First, the 1 for Second, and the 0 and 2 for the pool. The test only gains a final step and a final check.

Example with the current lines: the test ends with First 0, Second 1, pool 2. A later test that expects a full pool reads 2 and fails, or passes only when it happens to run first. With the new ending, the same run finishes at First 0, Second 0, pool 3. That is the state the constructor builds, so any order gives the same starting point.

Before more pool tests can be added, the click coordinates need one home. Right now the test computes plusX and minusX inline from First's screenCoords and width, at three quarters and one quarter of its width, clicking 5 pixels below its top. It reuses First's x for Second's clicks. I want two small static helpers, one clicking the plus half of a given option and one clicking the minus half. Each works from that option's own screenCoords and width, with the same fractions and offset. The assumption about which half is plus and which is minus then lives in one place, and the helper comments repeat it.

Moving Second's clicks onto its own coordinates is a small shift from the present test. Both options sit in the same group and were added one after another. They probably share x and width, so the clicks land where they did before. If they do not, using each option's own geometry is the more correct choice anyway.

A third helper asserts First's value, Second's value and the pool's points together. Every new check is about those three numbers moving in step, and writing three assertEquals lines each time would bury what is being checked. The helper reads menu elements 2 and 3, which the BuiltState comment already promises are First and Second.

The pool size and the cap are literals today: the 3 in new SmallPoints(3) and the 2 in each addPlusMinusOption call. The new tests compute expectations such as "pool minus cap", so I'll name them once as POOL_POINTS and OPTION_CAP on the test class and use them where the state is built. The built state stays exactly the same, 3 points and a cap of 2. The new assertions then read as arithmetic on the setup rather than as bare numbers.

The first new test works on Second alone. Three plus clicks should stop Second at OPTION_CAP, 2, with POOL_POINTS minus OPTION_CAP, 1 point, left in the pool. That shows the cap refusing the third click, not an empty pool. Next, a minus click on First while it is at zero should leave all three numbers unchanged, with no negative value and no phantom refund. Finally, two minus clicks on Second bring everything back to 0, 0, 3, so the test keeps the header's promise.

The second new test covers a stray click. One plus click on First gives 1, 0, 2. A click at (1000, 700) should change nothing. The buttonClicked and hover tests already rely on that point lying outside every group, so the same assumption holds here. Afterwards the numbers must still read 1, 0, 2. Then one minus click on First restores 0, 0, 3.

I considered folding these cases into the existing test instead of writing separate methods. Separate methods keep each failure's message about one behaviour. Because all three pool tests now start and end at the same state, keeping them apart costs nothing. The toggle, ID lookup and hover tests never click the plus/minus options, so they cannot disturb the pool in between.

One edge remains. If a pool test fails partway, it leaves the pool dirty, and the other pool tests may then fail as well. I accept that: the first failure is still the informative one, and putting cleanup in finally blocks would hide the click sequence the tests are meant to show. The header comment needs updating too. It currently says the file checks "four things", which is no longer true, and it should state that every plus/minus test ends with both options at zero and the pool full.

Together the tests then pin down that the cap and the pool refuse clicks independently, that zero is a floor which refunds nothing, and that a click outside every option is a no-op. They run the same way in any order.

@@ -1,9 +1,11 @@
 /*
  * Builds one state through SlickStateTemplate's helpers and drives it with the test input. It
- * checks four things: the ID lookup of the hovered option, a toggle that hides and shows a group,
- * plus/minus options drawing on one points pool, and hover info filled from a unit. The container
- * and state are static and shared by all tests. Each test therefore leaves the pointer or counters
- * as it found them, or as its checks allow.
+ * checks the ID lookup of the hovered option, a toggle that hides and shows a group, plus/minus
+ * options drawing on one points pool, and hover info filled from a unit. For the pool it also checks
+ * an option capped while points remain, a minus click at zero and a stray click outside every group.
+ * The container and state are static and shared by all tests. Each test therefore leaves the
+ * pointer or counters as it found them, or as its checks allow; every plus/minus test ends with
+ * both options at zero and the pool full, so the pool tests hold in any order.
  */
 package NorraVia.objects.states;
 
@@ -33,10 +35,13 @@
 
 public class TemplateTest {
     
+    /*points in the shared pool, and the most that one plus/minus option may hold*/
+    static final int POOL_POINTS = 3, OPTION_CAP = 2;
+    
     /*a state built as a game builds one*/
     static class BuiltState extends SlickStateTemplate {
         ButtonGroup menu, toggled;
-        SmallPoints pool = new SmallPoints(3);
+        SmallPoints pool = new SmallPoints(POOL_POINTS);
         Unit unit;
         
         /**
@@ -52,8 +57,8 @@
             addOption("With ID", 7);
             addOption("Toggle", toggled);
             // Both options draw on the same pool of 3 points, each capped at 2.
-            addPlusMinusOption("First", pool, 2);
-            addPlusMinusOption("Second", pool, 2);
+            addPlusMinusOption("First", pool, OPTION_CAP);
+            addPlusMinusOption("Second", pool, OPTION_CAP);
             highlightInfo = addInfoGroup(500, 400);
             // Places the unit on tile (1, 1) of the map Initializer made. Its binding's code,
             // "starfleet", becomes the name the hover info shows.
@@ -78,6 +83,23 @@
     static TestContainer container;
     static BuiltState state;
     
+    /*clicks the plus half of a plus/minus option, assumed to be its right half*/
+    static void clickPlus(TextMarker option) throws Exception {
+        container.click(option.screenCoords.x + option.width * 3 / 4, option.screenCoords.y + 5);
+    }
+    
+    /*clicks the minus half of a plus/minus option, assumed to be its left half*/
+    static void clickMinus(TextMarker option) throws Exception {
+        container.click(option.screenCoords.x + option.width / 4, option.screenCoords.y + 5);
+    }
+    
+    /*checks First's value, Second's value and the points left in the pool together*/
+    static void assertPool(int firstValue, int secondValue, int points) {
+        assertEquals(firstValue, state.menu.elements.get(2).value);
+        assertEquals(secondValue, state.menu.elements.get(3).value);
+        assertEquals(points, state.pool.points);
+    }
+    
     @BeforeClass
     public static void start() throws Exception {
         // The TestContainer constructor calls setup, which builds this state list. The data
@@ -123,22 +145,22 @@
     @Test
     public void plusMinusStaysWithinPoolMaximumAndZero() throws Exception {
         TextMarker first = state.menu.elements.get(2), second = state.menu.elements.get(3);
-        // Assumes the plus interval covers the right half of the option and the minus interval the
-        // left half.
-        int plusX = first.screenCoords.x + first.width * 3 / 4, minusX = first.screenCoords.x + first.width / 4;
         // Three plus clicks on First: the third is refused at the cap of 2, leaving 1 point in the
         // pool.
-        for (int i = 0; i < 3; i++) container.click(plusX, first.screenCoords.y + 5);
+        for (int i = 0; i < 3; i++) clickPlus(first);
         assertEquals(2, first.value);
         // Second gets only one of its two clicks, because the pool is then empty: 3 - 2 - 1 = 0.
-        for (int i = 0; i < 2; i++) container.click(plusX, second.screenCoords.y + 5);
+        for (int i = 0; i < 2; i++) clickPlus(second);
         assertEquals(1, second.value);
         assertEquals(0, state.pool.points);
         // Three minus clicks take First from 2 to 0, with the third refused at zero. This returns
         // 2 points to the pool.
-        for (int i = 0; i < 3; i++) container.click(minusX, first.screenCoords.y + 5);
+        for (int i = 0; i < 3; i++) clickMinus(first);
         assertEquals(0, first.value);
         assertEquals(2, state.pool.points);
+        // One minus click on Second returns its point, leaving the pool full for the other tests.
+        clickMinus(second);
+        assertPool(0, 0, POOL_POINTS);
     }
     
     @Test
@@ -152,4 +174,30 @@
         container.frames(1);
         assertFalse(state.highlightInfo.isShown);
     }
+    
+    @Test
+    public void optionStopsAtItsCapWhilePoolPointsRemain() throws Exception {
+        TextMarker first = state.menu.elements.get(2), second = state.menu.elements.get(3);
+        // Second alone reaches its cap of 2 with a point still in the pool, so the third plus click
+        // is refused by the cap and not by the pool.
+        for (int i = 0; i < 3; i++) clickPlus(second);
+        assertPool(0, OPTION_CAP, POOL_POINTS - OPTION_CAP);
+        // First is at zero: a minus click neither takes it below zero nor returns a point.
+        clickMinus(first);
+        assertPool(0, OPTION_CAP, POOL_POINTS - OPTION_CAP);
+        for (int i = 0; i < OPTION_CAP; i++) clickMinus(second);
+        assertPool(0, 0, POOL_POINTS);
+    }
+    
+    @Test
+    public void clickOutsideEveryGroupLeavesThePoolAlone() throws Exception {
+        TextMarker first = state.menu.elements.get(2);
+        clickPlus(first);
+        assertPool(1, 0, POOL_POINTS - 1);
+        // (1000, 700) lies outside every group, so this click changes no option and no points.
+        container.click(1000, 700);
+        assertPool(1, 0, POOL_POINTS - 1);
+        clickMinus(first);
+        assertPool(0, 0, POOL_POINTS);
+    }
 }
